On the phone input card, a number typed or pasted in full international form, such as +919876543210 while +91 is already selected, is refused on sending. Accept such numbers and send them with the country code only once, so visitors needn't delete the prefix by hand.

The send handler takes "value" and "ccode" from the adapter's table exactly as stored and joins them before matching. That works when the field holds only the local part: "+91" and "9876543210" give "+919876543210". If the visitor pastes "+919876543210" with "+91" selected, the joined text is "+91+919876543210". The second plus sign cannot sit inside a prefix followed by plain digit groups, so a perfectly good number is turned away.

I want to remove the repeated code just before the check, working on the local copies in the click handler. Doing it while the visitor types would mean rewriting the field under the cursor, and relaxing the pattern would let the code go out twice. With the repeat removed first, the pasted value becomes "9876543210", the joined text is "+919876543210" again, and the existing check and send path carry on from there. The stored draft stays as typed, so a number that still fails can be corrected in place.

The match has to be narrow. I only strip when the selected code starts with a plus sign and the number starts with that same code. "+919876543210" under "+44" is left whole and is still refused, because the picker and the number disagree. "919876543210" without the plus is also left alone, since a local number may genuinely begin with those digits. Separators after the code go too, so "+91-9876543210" and "+91 9876543210" both reduce to "9876543210". A field holding only "+91" becomes empty and falls under the blank-number case.

A test should pin the pasted form with and without a separator, the mismatched code, the prefix without a plus, and an ordinary local number, which only gets the trimming it already receives before matching. The comment saying validation sees exactly what was stored also needs correcting, because the number may now be shortened first.

@@ -271,8 +271,8 @@
             applyRightEndCornerRadii(inputEditText, DeviceConfig.dpToPx(3), R.attr.siq_chat_card_button_backgroundcolor);
             applyRightEndCornerRadii(inputCCodeParentView, DeviceConfig.dpToPx(3), R.attr.siq_chat_card_button_backgroundcolor);
 
-            // Validation reads the adapter's table, not the views, so it sees exactly what the
-            // watchers and picker stored.
+            // Validation reads the adapter's table, not the views, so it works from what the
+            // watchers and picker stored, less a country code repeated at the start of the number.
             sendButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -282,6 +282,9 @@
                     if (cachedData != null) {
                         timeString = cachedData.get("value");
                         cCode = cachedData.get("ccode");
+                    }
+                    if (timeString != null && cCode != null) {
+                        timeString = getNumberWithoutCountryCode(timeString, cCode);
                     }
                     // Code and number are trimmed and joined without a space before matching. For
                     // example, "+91" and "9876543210" give "+919876543210", which matches as a 1-3
@@ -385,6 +388,19 @@
     }
 
     /**
+     * Drops the selected country code, and any separators after it, from the start of a number
+     * typed in full international form. Any other number is only trimmed.
+     */
+    private String getNumberWithoutCountryCode(String number, String countryCode) {
+        String trimmedNumber = number.trim();
+        String trimmedCode = countryCode.trim();
+        if (trimmedCode.startsWith("+") && trimmedNumber.startsWith(trimmedCode)) {
+            return trimmedNumber.substring(trimmedCode.length()).replaceFirst("^[-. ]+", "");
+        }
+        return trimmedNumber;
+    }
+
+    /**
      * When asked to show the error, the view becomes visible and, if the meta has an input card,
      * takes the card's first error string or falls back to the library's phone error text. Without
      * an input card it becomes visible with whatever text it last held. The meta must be non-null
